Several rewarded-ad rules tests stop short of what they claim. The reward test never shows that giving the reward frees the manager for a new load. The backoff test says the delay stays at 128 seconds but checks only one interval at that cap. The second-unit and timeout tests never count requests, and never check that the shows in the second-unit test actually pay out. A manager that sends duplicate requests, or that stays stuck after a timeout or a click, would still pass. The tests should pin these behaviours down without loosening any existing check.

The rewarded-ad rules tests mostly assert on the last message heard, and they count requests through `requests(REWARD, "s_ad_plan_max")` in only three tests. The loading-and-loaded refusal test does both: it counts one request and sees "closed true" after the show. But it ends there. The rule that makes "loaded" refusals temporary is never exercised: once the reward is shown, a new load must be accepted rather than answered with jsdk=20011. If the loaded flag were never cleared, every check in that test would still pass. I want that test to load again after "closed true", expect "ok AppLovin r-ready", and expect the request count to go from 1 to 2. A refused load would leave `last()` at "jsdk=20011" and the count at 1, so both assertions would catch it.

The backoff test has a comment claiming that the delay doubles from 2 to 128 seconds "then stays at 128". The delay array is {2, 4, 8, 16, 32, 64, 128, 128}. The hand-fed failure before the loop is failure one, so iteration i checks the retry that follows failure i+1. Only the seventh and eighth failures are checked at the cap. One interval at 128 followed by a single repeat cannot tell a fixed cap from a delay that rises again later. I could write a separate test for the cap, but that would duplicate the loop. Adding a third 128 to the array lets the ninth failure be checked the same way: no request after 127 seconds, exactly one at 128. The comment then has to say "the eighth and ninth again after 128 s" so that it stays true. The tenth failure, fed at the end of the last iteration, is still left unchecked, as the ninth was before.

The second-unit test shows twice and never looks at what the shows report. The first show follows an AdMob click, and a click is exactly the kind of event that could leave the manager in a state where the reward is lost. The second show happens with no idle afterwards, so its outcome is never observed at all. I want an `idle(1)` and an assertion of "closed true" after each show, the same shape the first test already uses. The following `load()` clears `heard`, so these extra checks do not disturb the messages that the later assertions read.

That test also never counts requests, so it cannot tell one request per attempt from two. Counting from the existing steps gives 1 after the fill from r-first and 2 after the fill from r-second. After the emptied first unit answers with No Fill the count is 3, and after the retry fills from r-second it is 4. If the move to adUnitId2 were done by firing an extra request alongside the retry, the present assertions would still see "ok AppLovin r-second", but the new final count would read 5 and fail. I keep the `idle(2)` between the No Fill and the fill as it is. Splitting it to assert on the exact retry moment would depend on when within the first second the No Fill lands, and the backoff test already pins the 2-second delay precisely.

The timeout test asserts that nothing is heard for 64 seconds and then that the jsdk=20041 message arrives. It says nothing about requests. I add a count of 1 at 64 seconds and again right after the timeout, so the timeout is shown to end the load without silently issuing a second request. After the reload fills from r-silent, the count should be 2. Today a manager that re-requested while it was timing out would pass. With these lines it would not.

I deliberately assert nothing about what the show right after the timeout reports. Nothing is loaded at that point, and no other test establishes what message such a show produces. Guessing at it would make the test describe behaviour I have not pinned anywhere else.

Edge cases: `start()` makes no reward request of its own, since the first test counts exactly 1 after its first load. That makes absolute counts safe in the other tests, which all begin with `start()`. The extra idle in the second-unit test comes only after a show and before the next load, so no load, timeout or retry timer is running across it that could shift the later assertions.

No existing assertion is removed or weakened, and no expected message text changes. Every new check either counts requests, repeats the "closed true" outcome the file already treats as the meaning of a granted reward, or repeats a fill message the file already asserts.

@@ -59,6 +59,12 @@
         idle(1);
         // closed true means the show ended with the reward granted.
         assertEquals("closed true", last());
+        // Giving the reward ends the loaded state, so the next load is accepted and sends a fresh
+        // request instead of being refused with jsdk=20011.
+        load();
+        idle(1);
+        assertEquals("ok AppLovin r-ready", last());
+        assertEquals(2, requests(REWARD, "s_ad_plan_max"));
     }
 
     @Test
@@ -86,8 +92,8 @@
         JRewardAdMaxManager.getInstance().onAdLoadFailed("r-backoff", offline);
         // Each failure doubles the wait from 2 seconds until it reaches 128, then stays at 128: no
         // request appears one second early and exactly one appears at the delay, so the seventh
-        // failure retries after 128 s and the eighth again after 128 s.
-        for (int delay : new int[] {2, 4, 8, 16, 32, 64, 128, 128}) {
+        // failure retries after 128 s and the eighth and ninth again after 128 s.
+        for (int delay : new int[] {2, 4, 8, 16, 32, 64, 128, 128, 128}) {
             int before = requests(REWARD, "s_ad_plan_max");
             idle(delay - 1);
             assertEquals(before, requests(REWARD, "s_ad_plan_max"));
@@ -105,24 +111,33 @@
         load();
         idle(1);
         assertEquals("ok AppLovin r-first", last());
+        assertEquals(1, requests(REWARD, "s_ad_plan_max"));
         // An AdMob click followed by a show makes the next load use adUnitId2.
         JRewardAdMaxManager.getInstance().onAdClicked(
                 new MaxAd("r-first", MaxAdFormat.REWARDED, "AdMob", "p", null, 0.002));
         JAdManager.reward.show(activity, this);
         idle(1);
+        // The click does not keep the reward from being given.
+        assertEquals("closed true", last());
         load();
         idle(1);
         assertEquals("ok AppLovin r-second", last());
+        assertEquals(2, requests(REWARD, "s_ad_plan_max"));
 
         JAdManager.reward.show(activity, this);
+        idle(1);
+        assertEquals("closed true", last());
         // With the first unit emptied, the load fails with No Fill, and the retry 2 seconds later
         // fills from r-second.
         config.reward.max.adUnitId = "";
         load();
         idle(1);
         assertEquals("No Fill", last());
+        assertEquals(3, requests(REWARD, "s_ad_plan_max"));
         idle(2);
         assertEquals("ok AppLovin r-second", last());
+        // The move to the second unit is the retry itself, not an extra request beside it.
+        assertEquals(4, requests(REWARD, "s_ad_plan_max"));
     }
 
     @Test
@@ -131,13 +146,17 @@
         loadUnanswered("r-silent");
         idle(64);
         assertTrue(heard.isEmpty());
+        assertEquals(1, requests(REWARD, "s_ad_plan_max"));
         idle(1);
-        // 65 seconds without an answer end the load with jsdk=20041.
+        // 65 seconds without an answer end the load with jsdk=20041, and the timeout itself
+        // sends no further request.
         assertEquals("jsdk=20041 max request timeout!!! time is 65s", last());
+        assertEquals(1, requests(REWARD, "s_ad_plan_max"));
         JAdManager.reward.show(activity, this);
         idle(1);
         load();
         idle(1);
         assertEquals("ok AppLovin r-silent", last());
+        assertEquals(2, requests(REWARD, "s_ad_plan_max"));
     }
 }
